Registration only checks that a call name was picked. Name, phone and password are posted exactly as typed. An empty name, a mistyped phone number, a very short password or stray spaces therefore reach the server, and the untrimmed phone and password are saved as the stored login. The user also gets no hint about which field is wrong.

The screen should check the name, the mobile number and the password before it sends anything. It should point at the first field that fails, and it should send and save the trimmed values that passed the check.

Right now the register button's handler runs one guard: if `chengwei` is empty or null it shows "请选择称谓" and returns. Otherwise it starts `new Asyn().execute(Register)`. The comment above that guard already admits that the other fields are sent as typed. In `doInBackground`, the `Register` case builds the POST map by calling `getText().toString()` on the phone, password, name, registration code and address fields. It then passes the map, with `file`, to `SendImg`. Nothing trims the values, nothing checks the phone format and nothing requires a name or password.

The success path makes this worse. When `onResult` sees type 1, it reads `edit_phone` and `edit_psw` a second time and writes them into `AppConfig` under "UserName" and "Psw". It also sets "Sta" to "1". Take a user who types " 13800138000 " with a trailing space from the keyboard's suggestion bar. Today the server gets member_phone " 13800138000 ", and the saved UserName carries the same spaces. Any later automatic login then depends on the server forgiving that whitespace. Take a user who leaves the name empty and types "12345" as the password. The request still goes out with student_name "" and password "12345". The only feedback is whatever `re.getMsg()` returns after a full upload, which may include a photo.

A second, quieter problem is that the form is read twice, at different moments and on different threads. The map is filled from the EditTexts inside `doInBackground`. The saved login is read again from the EditTexts in `onResult`. If the user changes a field while the request is running, the stored credentials can differ from the ones that were registered. Reading EditText contents off the UI thread is also questionable.

I want one step, on the UI thread, when the button is pressed. It reads the fields once, normalises them, checks them and keeps the results. The request and the saved login then use those kept values. Five private fields hold the snapshot: `inputName`, `inputPhone`, `inputPsw`, `inputZcm` and `inputAddr`. A private method `checkForm()` fills them and returns whether the form may be sent. The register case calls it after the existing call-name guard and returns early when it fails. I keep the call-name guard first and unchanged, so a user who has not picked a call name still sees "请选择称谓" exactly as before.

The rules I enforce rest on what the form obviously needs. The name, trimmed, must not be empty. The phone, trimmed, must not be empty and must match eleven digits starting with 1, which is the mainland mobile format this app's users register with. I hold that as a compiled `Pattern` constant so it is built once. The password must not be empty, must be at least `MIN_PSW_LENGTH` characters (6), and must not begin or end with whitespace. I do not trim the password silently. Spaces inside a password may be deliberate. Quietly removing leading or trailing ones would register a password different from the one the user believes they chose, so I reject it and say why. The registration code and the address are trimmed but not required. Nothing in this screen says whether the server demands them, and refusing an optional field would block registrations that work today. The ID-card and workplace fields are not part of the request at all, so checking them would only add friction.

When a field fails, the helper `rejectField` sets the message as the EditText's error, moves focus to that field and also shows it through `showText`. That way the reason appears as a toast like the existing call-name message, and the field itself is marked. Before each run, `checkForm` clears the errors on the three checked fields. Without that, a field fixed on an earlier attempt would keep its stale error icon while a different field fails. The checks run in a fixed order: name, then phone, then password. Only the first failure is reported, which keeps the messages short and matches the one-toast-per-press behaviour of the call-name guard.

I considered validating inside `doInBackground` and returning an error `Result` instead of calling the server. The Register case currently can leave `result` null on an IO failure, and that path is about network handling, not input. Doing validation there would also still show the progress dialog for an instant and still read views off the UI thread. Checking in the click handler avoids the dialog and the thread issue entirely.

I also considered a `TextWatcher` on each field to validate while typing. That adds a listener per field and shows errors before the user has finished. Checking on press is what the existing call-name guard does, so it is consistent and much smaller.

The request map changes only in where its values come from. member_phone, password, student_name, poll_code and address now come from the snapshot, and call_name still comes from `chengwei`. The parameter names and the endpoint stay the same, so nothing the server relies on moves. The only visible difference on the wire is that surrounding whitespace is gone from the trimmed fields. In `onResult`, "UserName" and "Psw" are written from `inputPhone` and `inputPsw`. The stored login is therefore exactly what was registered, whatever the user did to the fields in the meantime.

Threading: the snapshot fields are written in the click handler before `execute` is called. `doInBackground` and `onResult` read them only in the Register case. That case is reached only through that handler after `checkForm` returned true, so the fields are always filled when read. I rely on the app's own `AsyncTask` handing work to its background thread in the usual way, which gives the needed ordering. That is probably so, given how it mirrors the platform class, but it is worth checking. A second press while a request is running re-runs `checkForm` and overwrites the snapshot. That is no worse than today, when the background reads the live fields.

Worked examples under the new lines. With a name of "张三", a phone of " 13800138000 " and a password of "abc12345", the check passes. The request carries member_phone "13800138000", and UserName is saved as "13800138000" instead of the padded string. With an empty name, the request is never made: the name field shows "请输入姓名", gains focus and the same text is toasted. A phone of "1380013800" has ten digits and fails with "手机号格式不正确". A password of "12345" fails with "密码不能少于6位". A password of " abc12345" fails with "密码首尾不能包含空格".

Comments need mending. The class header says registration starts only once `chengwei` is non-empty, which becomes incomplete. The comment above the register guard says the other fields are sent as typed, which becomes false. I rewrite both. The `Register` comment in `doInBackground` still holds, and so does the note on the `chengwei` field.

For tests, the account test already starts this activity on its way to registering. Cases should pin that an empty name, a ten-digit phone, a five-character password and a password with a leading space each prevent any request and leave the matching error on the right field. They should also pin that a missing call name still reports "请选择称谓" first, even when the other fields are invalid. One more case should check that a padded phone is sent and stored trimmed after a successful response. Any existing test that types a non-mobile phone number or a short password will now stop at validation, so its inputs need to be realistic.

@@ -3,8 +3,9 @@
  * creation it reads stuid and schoolid from the launching intent, wires the views and starts an
  * Asyn task that fetches the list of call names. The user picks one of those names in a bottom
  * dialog, which fills chengwei. Tapping the photo opens SetPhotoActivity, whose returned path
- * fills file. Registration starts only once chengwei is non-empty; on success the phone and
- * password are stored in AppConfig and the screen closes.
+ * fills file. Registration starts only once chengwei is non-empty and the name, phone and
+ * password pass the form checks; the checked values are what is sent, and on success the same
+ * phone and password are stored in AppConfig and the screen closes.
  */
 package com.solnoro.newsofxiangyang.ui;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -58,6 +60,14 @@
 	private static final int GETPHOTO = 0;
 
 	public final static int getChengWeiList = 3;
+	/**
+	 * Shortest password accepted before a registration request is sent.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/**
+	 * Mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private EditText edit_name;
 	private EditText edit_phone;
 	private EditText edit_zcm;
@@ -83,6 +93,15 @@
 	 */
 	String chengwei;
 	private String path;
+	/**
+	 * Form values taken on the UI thread when registration is checked; the request and the saved
+	 * login both use these, so what was checked is what is sent and stored.
+	 */
+	private String inputName;
+	private String inputPhone;
+	private String inputPsw;
+	private String inputZcm;
+	private String inputAddr;
 	/**
 	 * Starts empty and is replaced wholesale when the call-name request succeeds, so a dialog
 	 * opened before then shows no items.
@@ -163,10 +182,13 @@
 			dialog.show();
 			break;
 		case R.id.btn_register:
-			// Only the call name is checked before the request; the other fields are sent as
-			// typed.
+			// The call name is checked first, then the typed fields; nothing is sent until both
+			// pass.
 			if (StringUtils.isEmptyOrNull(chengwei)) {
 				showText("请选择称谓");
+				return;
+			}
+			if (!checkForm()) {
 				return;
 			}
 			new Asyn().execute(Register);
@@ -175,6 +197,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the typed fields into the input values and checks them in a fixed order: name, phone,
+	 * password. The first failing field gets an inline error and focus, a toast repeats the
+	 * reason, and false is returned. The registration code and address are trimmed but optional.
+	 */
+	private boolean checkForm() {
+		edit_name.setError(null);
+		edit_phone.setError(null);
+		edit_psw.setError(null);
+
+		inputName = edit_name.getText().toString().trim();
+		inputPhone = edit_phone.getText().toString().trim();
+		inputPsw = edit_psw.getText().toString();
+		inputZcm = edit_zcm.getText().toString().trim();
+		inputAddr = edit_addr.getText().toString().trim();
+
+		if (StringUtils.isEmptyOrNull(inputName)) {
+			return rejectField(edit_name, "请输入姓名");
+		}
+		if (StringUtils.isEmptyOrNull(inputPhone)) {
+			return rejectField(edit_phone, "请输入手机号");
+		}
+		if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+			return rejectField(edit_phone, "手机号格式不正确");
+		}
+		if (StringUtils.isEmptyOrNull(inputPsw)) {
+			return rejectField(edit_psw, "请输入密码");
+		}
+		if (inputPsw.length() < MIN_PSW_LENGTH) {
+			return rejectField(edit_psw, "密码不能少于" + MIN_PSW_LENGTH + "位");
+		}
+		if (!inputPsw.equals(inputPsw.trim())) {
+			return rejectField(edit_psw, "密码首尾不能包含空格");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same text as a toast.
+	 */
+	private boolean rejectField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showText(msg);
+		return false;
 	}
 
 	@Override
@@ -207,11 +276,11 @@
 			// SendImg. A protocol or IO error is only printed, leaving result null.
 			case Register:
 				map = new HashMap<String, String>();
-				map.put("member_phone", edit_phone.getText().toString());
-				map.put("password", edit_psw.getText().toString());
-				map.put("student_name", edit_name.getText().toString());
-				map.put("poll_code", edit_zcm.getText().toString());
-				map.put("address", edit_addr.getText().toString());
+				map.put("member_phone", inputPhone);
+				map.put("password", inputPsw);
+				map.put("student_name", inputName);
+				map.put("poll_code", inputZcm);
+				map.put("address", inputAddr);
 				map.put("call_name", chengwei);
 				try {
 					result = mApplication.task.SendImg("/index.php?m=member&a=register", map, file,
@@ -254,9 +323,9 @@
 				// Sta is set to "1", and the screen finishes.
 				if (re.getType() == 1) {
 					AppConfig.getAppConfig(mContext).set("UserName",
-							edit_phone.getText().toString());
+							inputPhone);
 					AppConfig.getAppConfig(mContext).set("Psw",
-							edit_psw.getText().toString());
+							inputPsw);
 					AppConfig.getAppConfig(mContext).set("Sta", "1");
 					showText("注册成功");
 					finish();
